While a guild boss fight waits for its result, the animation repeats whole rounds and only looks for the result between them. If the result lands while the unit is striking, the player still sits through the boss's counterattack and the unit's reaction before the damage and success texts, and a beaten boss swings once more first. After the first round, the fight should wrap up as soon as the current strike and its reaction are over. The first round must still play whole, and the order of blows during the wait must stay the same.

The fight on screen has to fill an unknown amount of time. onJobComplete only stores the outcome in jobSucceeded and jobComplete, and nothing reacts until the phase queue runs dry and sequenceComplete is called. So how quickly the animation answers a result depends entirely on how much is put in the queue at once.

Today the waiting branch puts in four phases each time: silentUnitAttack, guildReaction, enemyAttackPhase and unitReactionPhase. That is two separate beats, the unit hitting the boss and the boss hitting back, but the code treats them as one block. There is no point between the beats at which jobComplete is read, and that is the whole cause of the late ending.

Take a successful result that arrives during silentUnitAttack in round two. Under the present lines the player sees the rest of that attack, then guildReaction, then enemyAttackPhase, then unitReactionPhase, and only then the closing phases. Two of those phases belong to a counterattack that the game already knows is pointless. If the result says the boss is finished, it looks wrong as well as slow, because the boss takes its blow, strikes back in good health and then falls.

The natural unit is what I call an exchange: one side's attack and the other side's reaction. If I queue one exchange at a time, the queue empties between the two halves of a round and sequenceComplete gets its chance to see the result there. The same example then plays the rest of silentUnitAttack, then guildReaction, and goes straight to the closing phases. The damage text also follows directly on the boss being hit, which reads better than following the unit being hit.

The second example is a result that arrives during enemyAttackPhase. The present lines finish that phase and unitReactionPhase and then close. The new lines do exactly the same, because the boss's exchange is already running and plays out. So the gain is confined to results that land in the unit's half of a repeated round, and at worst two queued phases have to finish instead of four.

I consider going further and queuing single phases, which would make the answer quicker still. That would let the fight close between an attack and its reaction, so a blow could land on nobody: the unit swings and vanishes before the boss flinches. An attack and its reaction belong together, so the exchange is the smallest piece I am willing to cut at.

Another route is to have onJobComplete empty the queue itself. I don't like that. The method is deliberately passive, and its comment says that nothing starts there. Emptying the queue from it would cut into whatever is queued at that moment, including the opening phases of the first round, and it would make the result depend on when the call comes in relative to the phase that is running. Leaving the decision in sequenceComplete keeps one place that decides what comes next.

Queuing half rounds means the class has to remember whose turn it is. A second boolean beside finalPhasesQueued would do it, but the two flags would allow combinations that mean nothing, such as closing while the boss is also due to strike. The situation really has three values: the unit's exchange was queued last, the boss's exchange was queued last, or the closing phases are queued. A small private enum, FightStage, says that directly, and its CLOSING value takes over the job of finalPhasesQueued with the same effect: the next empty queue notifies the listener.

The first round needs a decision of its own. The constructor queues everything up to unitReactionPhase in one go, and I keep it that way. A fast result is probably common, and if the opening could be cut after guildReaction, many fights would never show the boss striking at all. The unit's reaction is part of what the player is there to see, so one full round stays guaranteed. The constructor ends its queue through the same helper that later queues the boss's exchange, which also sets the stage, so the first repeated exchange is the unit's, as it is now.

With no result, the order of blows is unchanged. After the first round the stage is BOSS_EXCHANGE, so the next empty queue brings silentUnitAttack and guildReaction, the one after that brings enemyAttackPhase and unitReactionPhase, and so on in turn. That is the same sequence of phases as today, only handed over in two portions. sequenceComplete runs twice per round instead of once. It calls startNextPhase right after queuing, as it does now, so I expect no visible pause between the halves, though that is worth watching on a device.

Bad job data deserves a look because the stage field then never gets a value. The isJobDataBad check comes first in sequenceComplete and notifies the listener right away, so the null stage is never consulted. I say so in the comment on the field, since someone reordering those branches later would otherwise have to work it out. Comparing an enum with == would not throw on null anyway, but it would fall through to the wrong branch.

One thing has to be checked rather than assumed. The closing phases can now follow guildReaction directly, whereas today they always follow unitReactionPhase. If UnitReaction happens to do some tidying of the unit that the closing phases count on, that would show up here. It is probably fine, because the next exchange already starts from the state that guildReaction leaves behind, but I want to see a kill and a non-kill close from that point before I trust it.

Several comments describe whole rounds and would become false: the class description, the note on jobComplete that a round in progress always plays to its end, the note about which attack is used in repeats, and the worked example in sequenceComplete. They all have to speak of exchanges, and the example should show the case that changes, a result arriving while the unit strikes in round two. For whoever creates the animator nothing differs in how it is built or called. The listener is told at the same point, after the closing phases run out, which may simply come sooner.

A test should pin the order of phases for a few arrival times. With a result during the first round, the whole round plays and then the closing. With a result during the unit's exchange, no enemyAttackPhase runs after it. With a result during the boss's exchange, unitReactionPhase runs before the closing. With no result for several rounds, the two exchanges keep alternating, starting with the unit's. In every case with a result the listener should hear exactly once, after the last closing phase.

@@ -1,7 +1,8 @@
 /*
  * Animates a guild boss fight whose outcome is not known when the animation starts. The
  * constructor queues one full round and keeps the reusable attack, reaction and counterattack
- * phases in fields. Each time the queue empties, sequenceComplete either repeats a silent round
+ * phases in fields. After that round the fight goes on in silent exchanges, the unit's and the
+ * boss's by turns. Each time the queue empties, sequenceComplete either queues the next exchange
  * or, once onJobComplete has recorded the result, queues the closing phases. When those closing
  * phases run out, the listener is told, so the boss keeps fighting on screen until the result
  * arrives.
@@ -30,11 +31,36 @@
 
 public class GuildBossJobAnimator extends JobAnimator {
 
+    /**
+     * What the queue was last filled with. An exchange is one side's attack and the other side's
+     * reaction; once the first round is over, it is the smallest piece of the fight that always
+     * plays to its end.
+     */
+    private enum FightStage {
+        /**
+         * The unit strikes and the boss reacts. The boss's exchange follows while the result is
+         * still missing.
+         */
+        UNIT_EXCHANGE,
+
+        /**
+         * The boss strikes and the unit reacts. The first round also ends in this stage, so the
+         * unit's exchange is the first to be repeated.
+         */
+        BOSS_EXCHANGE,
+
+        /**
+         * The closing phases are queued, so the next empty queue notifies the listener instead
+         * of queuing more.
+         */
+        CLOSING
+    }
+
     private EnemyJobData jobData;
 
     /**
-     * The four phase objects below are built once, and the same instances are queued again in each
-     * repeated round.
+     * The four phase objects below are built once, and the same instances are queued again in the
+     * repeated exchanges, two of them in each.
      */
     private EnemyReaction guildReaction;
 
@@ -45,18 +71,20 @@
     private UnitAttack silentUnitAttack;
 
     /**
-     * Set by onJobComplete and read only when the queue next empties, so a round in progress
-     * always plays to its end.
+     * Set by onJobComplete and read only when the queue next empties, so an exchange in progress
+     * always plays to its end. The first round is queued in one piece, so it plays to its end
+     * too.
      */
     private boolean jobComplete;
 
     private boolean jobSucceeded;
 
     /**
-     * Marks that the closing phases are queued, so the next empty queue notifies the listener
-     * instead of queuing more.
-     */
-    private boolean finalPhasesQueued;
+     * Set whenever an exchange or the closing phases are queued, and read when the queue empties
+     * to choose what comes next. It stays null if the job data is bad; sequenceComplete deals
+     * with that case before it looks at the stage.
+     */
+    private FightStage fightStage;
 
     public GuildBossJobAnimator(MapViewActivity activity, MapObject mapJob, GuildAreaJobResult jobResult, JobAnimator.Listener listener) {
         super(activity, mapJob, listener);
@@ -97,7 +125,7 @@
 
         MagicFactory.preloadParticleMagicTextures(mapJob.getScene(), jobData.unitSkill);
 
-        // Repeated rounds use the attack without floating text and skip the magic phase, which
+        // Repeated exchanges use the attack without floating text and skip the magic phase, which
         // only the first round plays.
         silentUnitAttack = UnitAttack.withoutFloatingText(jobData);
         guildReaction = EnemyReaction.guild(jobData);
@@ -125,17 +153,16 @@
         // Enemy reacts
         jobPhases.add(guildReaction);
 
-        // Enemy Attack
-        jobPhases.add(enemyAttackPhase);
-
-        // Unit reacts
-        jobPhases.add(unitReactionPhase);
+        // Enemy attacks and unit reacts. Queued together with the phases above, so the first
+        // round always plays whole.
+        queueBossExchange();
     }
 
     @Override
     public void onJobComplete(boolean success) {
         // Only records the outcome; nothing starts here, and the closing phases wait until
-        // sequenceComplete runs.
+        // sequenceComplete runs, at the end of the exchange now playing or, during the first
+        // round, at the end of that round.
         jobSucceeded = success;
         jobComplete = true;
     }
@@ -146,14 +173,15 @@
         // straight away.
         if (isJobDataBad()) {
             notifyListener();
-        } else if (finalPhasesQueued) {
+        } else if (fightStage == FightStage.CLOSING) {
             /* Ending phases have begun; just notify the listener. */
             notifyListener();
         } else if (jobComplete) {
-            // Example: a successful result arrives during round two. Round two finishes, then
-            // damage text, success text, HideUnit and KillGuildBoss or ResetEnemy run, and the
-            // next empty queue notifies the listener.
-            finalPhasesQueued = true;
+            // Example: a successful result arrives while the unit strikes in round two. The boss
+            // still reacts to that blow but does not strike back. Then damage text, success text,
+            // HideUnit and KillGuildBoss or ResetEnemy run, and the next empty queue notifies the
+            // listener.
+            fightStage = FightStage.CLOSING;
 
             if (jobSucceeded) {
                 // Show damage text
@@ -177,17 +205,49 @@
             // Queuing alone runs nothing; this call starts the first closing phase.
             startNextPhase();
         } else {
-            // Repeat the attack phases until the job completes.
-            jobPhases.add(silentUnitAttack);
-
-            jobPhases.add(guildReaction);
-
-            // Enemy Attack
-            jobPhases.add(enemyAttackPhase);
-
-            // Unit reacts
-            jobPhases.add(unitReactionPhase);
+            // No result yet, so the fight goes on until the job completes.
+            queueNextExchange();
             startNextPhase();
         }
     }
+
+    /**
+     * Queues the exchange of the side that did not strike last. Only one exchange is queued per
+     * call, so the queue empties between the two halves of a round and sequenceComplete can act
+     * on a result there.
+     */
+    private void queueNextExchange() {
+        if (fightStage == FightStage.BOSS_EXCHANGE) {
+            queueUnitExchange();
+        } else {
+            queueBossExchange();
+        }
+    }
+
+    /**
+     * Queues the unit's silent attack and the boss's reaction to it.
+     */
+    private void queueUnitExchange() {
+        fightStage = FightStage.UNIT_EXCHANGE;
+
+        // Unit attacks enemy, without floating text.
+        jobPhases.add(silentUnitAttack);
+
+        // Enemy reacts
+        jobPhases.add(guildReaction);
+    }
+
+    /**
+     * Queues the boss's attack and the unit's reaction to it. The constructor ends the first
+     * round with this exchange as well.
+     */
+    private void queueBossExchange() {
+        fightStage = FightStage.BOSS_EXCHANGE;
+
+        // Enemy Attack
+        jobPhases.add(enemyAttackPhase);
+
+        // Unit reacts
+        jobPhases.add(unitReactionPhase);
+    }
 }
